Completing a sensor command and folding each component response into its result both run on every command the state machine finishes. Today both paths repeat work that the stored value never needs. The result slot holds a plain object, so merging a new response first checks at run time what kind of object is already stored. Signalling then re-checks whether a result exists once for every waiter. Both paths should do that work once, with completion order, error-code carry-over and what waiters receive left exactly as they are now.

The class keeps the outcome of a sensor command in a private field `_Result` declared as `Object`. `AssembleResult` is the only place that writes a value into it, and what it writes is always the `Response` it was given. `SignalCompletion` writes only `null`. Even so, every call to `AssembleResult` starts with `_Result instanceof Response ? (Response)_Result : (Response)null` before it can look at the previous error state. That is a type test plus a checked cast on a value whose type the class already controls completely.

`SignalCompletion` has a similar habit. After the engine-held sync objects are cleared, it walks `_SyncObjArray` and, inside the loop, reads the field `_Result` and compares it with null for each sync object. Nothing in the loop changes `_Result`. The reset to null happens only after the loop. So the branch always goes the same way for every waiter, yet it is re-evaluated per element. Several state classes call these two methods as every command finishes: the accelerating, stopping, processing and level-mode states assemble results, and others signal completion. That makes them the hot path of the command pipeline.

My fix starts at the source. I declare `_Result` as `Response`. `getResult()` keeps its `Object` return type, so its signature stays as it is. The subclass that does `(Response)getResult()` and then `.getResult()` on it keeps compiling and gets the same object. Because the field is private, no other class can store anything else in it, so narrowing its type breaks nobody.

With the typed field, `AssembleResult` reduces to taking `_Result` as the previous response directly. The outer `if (_Result != null)` block and the instanceof ternary go away. The null test moves into the single combined condition that was already there: `previousResult != null && previousResult.getIsError() && !response.getIsError()`. The evaluation order of the calls is unchanged. The previous response's error flag is still asked first, and the new response's error flag is asked only when the previous one was an error. So any side effects of those getters, if they have any, happen in the same sequence. The two existing comments stay, and they are still true.

In `SignalCompletion` I read `_Result` once into a local and branch on it once, choosing between two loops. One loop calls `SignalCompletion(result)` on every sync object. The other calls the no-argument `SignalCompletion()`. I type the local as `Object` on purpose rather than `Response`. The loop variable is a `SyncObject`, and I do not want a typed argument to pick a different overload than the one chosen today, in case one exists. Keeping the static argument type as it is rules that out. I keep the clearing calls and their order, and I keep the reset of `_Result` to null after signalling. I adjust the comments so they describe the hoisted branch and no longer say the value is checked per waiter.

I considered two alternatives. One is to drop the engine clearing calls when `_SyncObjArray` is empty. The other is to switch to an indexed loop to avoid the iterator. I reject both. I do not know what the engine's `Clear*` methods do beyond this class, so skipping them could change which objects the engine still holds. The indexed loop would assume a concrete list type for `_SyncObjArray` that this class does not declare. The changes I make rest only on facts inside this class: what the field can hold, and that the loop never changes it.

There is one edge case to think about. Before, each iteration re-read the field, so in principle a waiter that synchronously called `AssembleResult` on this command while being signalled could have changed what later waiters got. After the change, every waiter in one completion receives the same value. That is what the existing comment already promises ("A stored result goes to every waiter"), and it is the more coherent contract. Waiters are probably woken on other threads and do not re-enter here. Still, I would like a test to pin down that all sync objects in one completion see the same object.

Two concrete cases. Suppose the stored result is an error response carrying some code E, and a new successful response arrives. Today the instanceof test passes, the combined condition is true, and the new response gets E. After the change the field is already a `Response`, the condition is true in the same way, and the new response gets E. If nothing is stored yet, both versions skip the copy and simply store the new response. Now take three sync objects in the array and a non-null result. Today that is six field reads and three null comparisons, each followed by `SignalCompletion(_Result)`. After the change it is one read and one comparison, then the same three calls with the same object, then `_Result` becomes null as before.

Tests should cover four things. Error-code carry-over from an error into a later success. No carry-over when the later response is itself an error, or when there is no previous response. The value-less completion when no result was assembled. And the fact that `_Result` is cleared after signalling, so a second `SignalCompletion` on the same command completes waiters without a value. None of these outcomes change; the tests guard them while the work per call shrinks.

@@ -8,7 +8,9 @@
 
 public abstract class CCommandSensor extends Command
 {
-	private Object _Result;
+	// Only responses are ever stored here, so the field carries that type and the hot
+	// paths need no run-time type checks on it.
+	private Response _Result;
 	protected final Object getResult() { return _Result; }
 
 	private SyncObjectTyped<Response> _ResultSyncObject;
@@ -31,14 +33,21 @@
 		sme.ClearCalibrationSyncObj(_SyncObjArray);
 		sme.ClearStopSyncObjs(_SyncObjArray);
 		sme.ClearClientSyncObj(_SyncObjArray);
-		for (SyncObject syncObj : _SyncObjArray)
+		// The result is read once and the branch on it is taken once per completion,
+		// not once per waiter; every waiter gets the same value.
+		final Object result = _Result;
+		if (result != null)
 		{
-			// A stored result goes to every waiter; otherwise they are completed without a value.
-			if (_Result != null)
+			// A stored result goes to every waiter.
+			for (SyncObject syncObj : _SyncObjArray)
 			{
-				syncObj.SignalCompletion(_Result);
+				syncObj.SignalCompletion(result);
 			}
-			else
+		}
+		else
+		{
+			// Without a result the waiters are completed without a value.
+			for (SyncObject syncObj : _SyncObjArray)
 			{
 				syncObj.SignalCompletion();
 			}
@@ -53,16 +62,13 @@
 	//Output: None
 	public void AssembleResult(Response response)
 	{
-		if (_Result != null)
+		// dispatch of error codes
+		Response previousResult = _Result;
+		// A success that follows an error keeps the earlier error code, so an error in a
+		// sequence is not lost.
+		if (previousResult != null && previousResult.getIsError() && !response.getIsError())
 		{
-			// dispatch of error codes
-			Response previousResult = (_Result instanceof Response ? (Response)_Result : (Response)null);
-			// A success that follows an error keeps the earlier error code, so an error in a
-			// sequence is not lost.
-			if (previousResult != null && previousResult.getIsError() && !response.getIsError())
-			{
-				response.setErrorCode(previousResult.getErrorCode());
-			}
+			response.setErrorCode(previousResult.getErrorCode());
 		}
 		_Result = response;
 	}
